If the loosely typed errors value holds something Parcel cannot marshal, for example an object set through setErrors, writing this response to a Parcel throws and the whole reply is lost. It should still be written, with that errors value kept in text form.

The errors field is a plain Object, and writeToParcel passes it straight to dest.writeValue. The field comment says plainly that writeToParcel throws a RuntimeException when writeValue cannot marshal the value. Values that Gson decodes are null, String, Double, Boolean, List or Map, and those marshal fine. Nothing stops setErrors from storing any other object, though, including a map or list that holds one somewhere inside. When that happens, the failure in one diagnostic field aborts the parcel write for statusCode, statusDetail and success as well, even though the screens that use this reply only read the status code and the success payload.

I want the errors value that goes into the parcel to fall back to String.valueOf(errors) whenever Parcel cannot write the original. A hand-written type check is one option: allow null, String, Number, Boolean, List and Map and stringify anything else. I don't like it because it has to walk nested lists and maps recursively, and it would still disagree with what writeValue really accepts, such as Serializable or Parcelable values. Instead I probe with a scratch Parcel from Parcel.obtain(). I try writeValue there, catch the RuntimeException, and recycle the scratch parcel in a finally block. That asks Parcel itself, so it is exact. It costs one extra write of a small value.

The order and count of values in the parcel stay the same. The constructor still reads the four values in the same order, so the CREATOR needs no change. A fallback String reads back as a String through readValue. Java serialization and the field itself are untouched, so the in-memory object keeps its original errors value. The field comment has to stop promising a RuntimeException.

Two examples. With errors set to a List holding "token expired", both the old and the new code write the list, and it reads back as an ArrayList with the same element. With errors set to a plain new Object(), the old code throws "unable to marshal value" from writeToParcel. The new code writes that object's String.valueOf text, and the reply unparcels with that string as errors. A test should cover both cases, and also check that statusCode and success come back intact in the fallback case.

@@ -27,8 +27,9 @@
     private String statusDetail;
     /**
      * Gson puts whatever JSON shape arrives into this Object field: null, a String, a Double, a
-     * List or a Map. writeToParcel throws a RuntimeException if writeValue cannot marshal the
-     * value.
+     * List or a Map. If writeValue cannot marshal the value, for example an arbitrary object set
+     * through setErrors, writeToParcel writes its String.valueOf text instead, so it reads back as
+     * a String.
      */
     @SerializedName("errors")
     @Expose
@@ -113,8 +114,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(statusDetail);
-        dest.writeValue(errors);
+        dest.writeValue(parcelableErrors(errors));
         dest.writeValue(success);
+    }
+
+    private static Object parcelableErrors(Object errors) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(errors);
+            return errors;
+        } catch (RuntimeException e) {
+            return String.valueOf(errors);
+        } finally {
+            probe.recycle();
+        }
     }
 
     public int describeContents() {
